The admin sales ranking crashes on rows that only partly fit the numbers. An employee with zero sales, a missing sales count, or no invoiced value makes binding throw, because the average ticket divides by the count and the value is formatted without a check. A missing list does the same as soon as the count is asked for. The screen should instead show the row and a clear "-" where no value or average can be given. A count that is missing should read 0, a missing name part should not print "null", and a missing list should simply show an empty ranking.

Today the bind step reads every field of the `RelatorioVendas` row straight into text and maths. The employee line joins `getCodfun()` and `getFuncio()` with " - ". The sales line adds `getNroVendas()` to "Nº VENDAS: ". The value line calls `getValorFat().toString()`. The average ticket is `getValorFat().divide(new BigDecimal(getNroVendas()), 2, RoundingMode.FLOOR)`. The comment above that division already says that the count must be non-null and non-zero. Nothing in the adapter makes sure of that, so the rule rests on whatever query built the list.

The failures follow directly from those lines. A count of zero makes `BigDecimal.divide` throw an `ArithmeticException`. A null count fails while the divisor is being built. A null `getValorFat()` throws a `NullPointerException` at `toString()`, before `divide` is reached. A null name or code does not crash, but it prints the word "null" on the ranking. Any throw inside `onBindViewHolder` takes down the whole screen, not just the one row. An employee who is listed but has sold nothing is a plausible case for a ranking, so this is not only a theoretical risk.

There is also the list itself. The constructor stores whatever it gets into the static `list`, and `getItemCount()` calls `list.size()`. The activity builds the adapter with `new RelatorioVendasAdminAdapter(list)` from its own result. If that result is ever null, the RecyclerView crashes the first time it asks for the count. For a report with no data, an empty ranking is the right outcome.

What I want per row: the count shows as 0 when it is missing. The value shows "R$ -" when it is missing. The average ticket shows "R$ -" whenever there is no value or no positive count to divide by. A missing code or name becomes an empty string rather than "null". I use one placeholder constant, `SEM_VALOR`, so that both money fields show the same mark.

For the divisor I do not want to compare `getNroVendas()` with null directly. I can't be sure from these lines whether it returns a wrapper, a String or a primitive, and a null comparison against a primitive would not compile. Instead I read it once into an `Object`, which works for all of those, and hand it to a small helper, `paraDivisor`. The helper returns null when the count is missing, is not a number, or is not strictly positive. Otherwise it returns the count as a `BigDecimal`. It builds that `BigDecimal` from `String.valueOf(...)`. For whole counts this is the same value the old `new BigDecimal(...)` produced, so the ticket for normal rows does not change. I also treat negative counts as having no average, because a negative number of sales cannot give a meaningful ticket.

I thought about the simpler option of catching `ArithmeticException` around the division. It would not cover the null value or the null count, which fail earlier. It would also hide the reason for the blank. Checking the inputs up front makes each case explicit. Showing "R$ 0,00" for a missing value was the other option I considered. It would claim that the employee invoiced nothing, which the data does not say, so the dash is more honest.

I also pull the row once into a local `item` instead of calling `list.get(position)` for every field. The text for normal rows stays the same. For example, 250.00 over 4 sales still gives "TICKET MÉDIO: R$ 62,50", and 10.00 over 3 still gives "R$ 3,33" after the FLOOR rounding. The existing comments about `toString()` scale and the repeated `setScale` remain true. The comment that demanded a non-null, non-zero count has to become a description of the fallback instead.

For the name line, a second helper, `textoOuVazio`, returns `String.valueOf` of a non-null value and "" for null. So a row with code 12 and no name reads "12 - " instead of "12 - null". I keep the " - " separator so the layout of the line stays familiar.

In the constructor, a null argument becomes `Collections.<RelatorioVendas>emptyList()`. That needs a new import of `java.util.Collections`. The explicit type argument avoids relying on target typing inside a conditional expression. `getItemCount()` then returns 0 and the RecyclerView shows nothing, which is what an empty report should look like. Lists that callers pass today are stored exactly as before.

Two worked inputs show the difference. First, a row with value 180.00 and count 0. Today it throws from `divide` during binding. With the change it shows "Nº VENDAS: 0", "VALOR: R$ 180.00" with the dot turned into a comma, so "R$ 180,00", and "TICKET MÉDIO: R$ -". Second, a row with a null value and a null count. Today it throws before the value text is set. With the change it shows "Nº VENDAS: 0", "VALOR: R$ -" and "TICKET MÉDIO: R$ -".

The alternating colours, the rank text from `Util.lpad` and the view holder lookups stay as they are. The colour block already resets every text colour per branch, so recycled holders that showed a dash before will look right on a normal row too. The ticket text is also set in both branches of the new check, so a recycled row never keeps a stale average.

A test should pin down these cases: a zero count, a negative count, a null count, a null value and a null list. Each should bind without throwing and produce the texts above. It should also confirm that 250.00 over 4 still reads "62,50" and that 10.00 over 3 still reads "3,33".

@@ -22,14 +22,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatorioVendasAdminAdapter extends RecyclerView.Adapter<RelatorioVendasAdminAdapter.RelatorioVendasAdminViewHolder>{
 
     private static List<RelatorioVendas> list;
 
+    // Shown in place of a money value or an average ticket that cannot be given for the row.
+    private static final String SEM_VALOR = "-";
+
     public RelatorioVendasAdminAdapter(List<RelatorioVendas> list) {
-        RelatorioVendasAdminAdapter.list = list;
+        // A missing list is shown as an empty ranking instead of failing in getItemCount.
+        RelatorioVendasAdminAdapter.list = list != null ? list : Collections.<RelatorioVendas>emptyList();
     }
 
     @NonNull
@@ -41,19 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RelatorioVendasAdminViewHolder holder, int position) {
-        holder.tvFuncionario.setText(list.get(position).getCodfun() + " - " + list.get(position).getFuncio());
+        RelatorioVendas item = list.get(position);
+        // A missing code or name is left empty instead of printing "null".
+        holder.tvFuncionario.setText(textoOuVazio(item.getCodfun()) + " - " + textoOuVazio(item.getFuncio()));
         // The rank is 1-based: position 4 passes "5" to Util.lpad with "0" and 3.
         holder.tvPosicao.setText("#" + Util.lpad((position + 1) + "", "0", 3));
-        holder.tvNroVendas.setText("Nº VENDAS: " + list.get(position).getNroVendas());
+        Object nroVendas = item.getNroVendas();
+        holder.tvNroVendas.setText("Nº VENDAS: " + (nroVendas != null ? nroVendas : 0));
+        BigDecimal valorFat = item.getValorFat();
         // Shown through toString() at the value's own scale, unlike the truncated ticket below.
-        holder.tvValor.setText("VALOR: R$ " + list.get(position).getValorFat().toString().replace(".", ","));
-        // getNroVendas() must be non-null and non-zero, because BigDecimal.divide throws
-        // ArithmeticException on a zero divisor. Worked: 250.00 over 4 sales is 62.50, and 10.00
-        // over 3 is 3.33 after FLOOR.
-        BigDecimal ticket = list.get(position).getValorFat().divide(new BigDecimal(list.get(position).getNroVendas()), 2, RoundingMode.FLOOR);
-        // The second setScale(2, FLOOR) leaves the already two-decimal ticket unchanged, and the
-        // dot becomes a comma, giving "62,50".
-        holder.tvTicketMedio.setText("TICKET MÉDIO: R$ " + ticket.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvValor.setText("VALOR: R$ " + (valorFat != null ? valorFat.toString().replace(".", ",") : SEM_VALOR));
+        // The ticket is only computed for a known value and a positive number of sales, because
+        // BigDecimal.divide throws ArithmeticException on a zero divisor; otherwise SEM_VALOR is
+        // shown. Worked: 250.00 over 4 sales is 62.50, and 10.00 over 3 is 3.33 after FLOOR.
+        BigDecimal divisor = paraDivisor(nroVendas);
+        if (valorFat != null && divisor != null) {
+            BigDecimal ticket = valorFat.divide(divisor, 2, RoundingMode.FLOOR);
+            // The second setScale(2, FLOOR) leaves the already two-decimal ticket unchanged, and the
+            // dot becomes a comma, giving "62,50".
+            holder.tvTicketMedio.setText("TICKET MÉDIO: R$ " + ticket.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        } else {
+            holder.tvTicketMedio.setText("TICKET MÉDIO: R$ " + SEM_VALOR);
+        }
         // Odd positions get medium_blue with white text and even ones get light_blue with black
         // text. All five text colours are reset in each branch because holders are recycled across
         // positions.
@@ -77,6 +91,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the number of sales into the divisor for the average ticket. Returns null when the
+     * count is missing, is not a number or is not positive, since no average can be taken then.
+     */
+    private static BigDecimal paraDivisor(Object nroVendas) {
+        if (nroVendas == null) {
+            return null;
+        }
+        BigDecimal divisor;
+        try {
+            divisor = new BigDecimal(String.valueOf(nroVendas).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return divisor.signum() > 0 ? divisor : null;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor != null ? String.valueOf(valor) : "";
     }
 
     /**
